The reporter always cuts an event list into batches of 500. Every batch becomes its own upload task, so an integration cannot send smaller batches (for slow or metered connections) or larger ones (to cut the number of requests). Callers need a way to choose the number of events per batch on the reporter. The default must stay 500, so current behaviour does not change. A zero or negative value must not break reporting: it should be refused with a warning and fall back to the default. The current size should also be readable.

Today reportEvents hard-codes 500 in three spots. It appears in the batch-count expression `events.size() / 500 + 1`, in the start index `batchIndex * 500` and in the end index `batchIndex * 500 + 500`. The class header comment also states the 500 figure. Each batch is filtered against the retention window, and the events that survive go to one new X_2 task with its own batch id. The batch size therefore fixes how many tasks one call starts. Nothing outside the method can influence it.

I want the size to be a property of the reporter. I will keep it in a private field next to `config` and `appId`. A setter will validate it, and a getter will read it. I choose not to make it a plain public field like `appId`, because a zero would then reach the division in the batch count and throw ArithmeticException. A negative value would produce a negative batch count and skip the list silently, or produce negative subList indices. With a setter, the field can only hold a positive value.

I thought about adding a size parameter to reportEvents instead. That would change a method that existing callers invoke with three arguments, and each call site would have to know the size. The reporter is used as a shared instance through getInstance, and it already carries per-integration settings in `appId` and `config`. So a setting on the instance fits the existing shape better. I will also add a public constant holding 500. The setter's fallback and the field's initial value can then name the same number instead of repeating a literal.

For bad input the setter logs a warning through `Logger.writer.log(Log.WARN, "hmsSdk", ...)`, the same call the method already uses for "No data to report handler". It then resets the size to the default rather than keeping the previous value. That makes the outcome of a bad call predictable: after `setBatchSize(0)` the size is always 500, no matter what was set before. Throwing an exception would be harsher than anything else in this class. verifyUrl, for example, reports problems through a log line and a return value, not an exception.

Because the instance is shared, another thread could change the size while reportEvents is looping. If the loop read the field each time, the batch count could be computed with one size and the subList bounds with another. That would drop events or overlap them. So the method reads the field once into a local before computing the batch count, and uses only that local afterwards. I also mark the field volatile, so a value set on one thread is seen by the next call on another thread without further locking.

For a concrete case, take 1100 events. Under the present lines, 1100 / 500 + 1 gives 3 batches covering indices 0–499, 500–999 and 1000–1099. With a size of 300, 1100 / 300 + 1 gives 4 batches covering 0–299, 300–599, 600–899 and 900–1099, with Math.min clipping the last end at 1100. With the size left at its default, the numbers are identical to today. The 1200-event example in the comment still holds, and I will reword it to say that it assumes the default size.

The "+ 1" in the count stays as it is. When the list length is an exact multiple of the size, the last batch is `subList(n, n)`, which is empty. That batch then logs the "No data to report handler" warning without creating a task. This is today's behaviour with 500, for example at 1000 events, and it is outside what this task asks for. So I leave it alone, and it simply follows whatever size is chosen. Very large sizes are harmless. With a size near Integer.MAX_VALUE, any realistic list gives a batch count of 1, and `0 * size + size` does not overflow.

The retention filtering, the per-batch clock reading, the config lookup by token and package name, the X_2 construction and the `i` call all stay as they are. Only the numbers that decide where each batch starts and ends change. verifyUrl does not involve batching at all. The header comment currently claims batches of up to 500, and it becomes false for a non-default size, so I will reword it to say that the size is configurable and 500 by default.

Existing callers set `config` and `appId` and call reportEvents with lists of 1200 events, mixed lists, malformed timestamps and an empty list. None of them touch the new setting, so they keep getting 500-event batches. Because the shared instance keeps its size across calls, a test that changes the size on it should restore the default afterwards. Otherwise later tests that assume 500 would see a different size.

Tests should check several things. The getter returns 500 on a fresh instance. After `setBatchSize(300)`, the getter returns 300, and 1100 fresh events are submitted as four batches of 300, 300, 300 and 200. `setBatchSize(0)` and `setBatchSize(-5)` leave the getter at 500. An empty list still returns before any size is read. A list length that is an exact multiple of a custom size still ends with the one empty trailing batch and its warning, as it does today for multiples of 500.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of events into batches of up to 500 and keeps only events whose timestamp is
+ * Splits a list of events into batches of up to batchSize events (500 unless setBatchSize picked
+ * another positive size) and keeps only events whose timestamp is
  * present, numeric and inside the retention window. That window comes from the report config
  * stored for the token and package name. Each non-empty batch is passed, with appId and a fresh
  * dash-free UUID as batch id, to a new X_2 whose i method is then called. A lazily created shared
@@ -23,6 +24,15 @@
      */
     public Object config;
     public String appId;
+    /**
+     * Number of events per batch when none has been chosen, and the value a non-positive request
+     * falls back to.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    /**
+     * Only written through setBatchSize, so it is always positive.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -35,6 +45,23 @@
         return instance;
     }
 
+    /**
+     * Sets how many events go into one batch. A size of zero or less is rejected with a warning and
+     * restores DEFAULT_BATCH_SIZE.
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            Logger.writer.log(Log.WARN, "hmsSdk", "setBatchSize(): invalid batch size: " + size + ", using " + DEFAULT_BATCH_SIZE);
+            batchSize = DEFAULT_BATCH_SIZE;
+            return;
+        }
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void reportEvents(String packageName, String token, List<app.analytics.ReportEvent> events) {
         if (events.isEmpty()) {
             return;
@@ -42,12 +69,14 @@
         int batchIndex;
         int batchCount;
         List<app.analytics.ReportEvent> data;
-        // Example: 1200 events give 1200 / 500 = 2, plus 1, so 3 batches covering indices 0–499,
-        // 500–999 and 1000–1199, with Math.min clipping the last end.
-        batchCount = (int) ((events.size() / 500) + 1);
+        // Read once so a concurrent setBatchSize cannot change the size halfway through this list.
+        int perBatch = batchSize;
+        // Example: with the default size of 500, 1200 events give 1200 / 500 = 2, plus 1, so 3
+        // batches covering indices 0–499, 500–999 and 1000–1199, with Math.min clipping the last end.
+        batchCount = (int) ((events.size() / perBatch) + 1);
         batchIndex = 0;
         while (batchIndex < batchCount) {
-            data = events.subList(batchIndex * 500, Math.min(events.size(), (batchIndex * 500) + 500));
+            data = events.subList(batchIndex * perBatch, Math.min(events.size(), (batchIndex * perBatch) + perBatch));
             String batchId = UUID.randomUUID().toString().replace("-", "");
             // Taken per batch, so each batch measures event age against its own clock reading.
             long baseline = System.currentTimeMillis();
